The profile modification request always reports itself with the same generic text, "修改信息", whatever the user actually changed. That text is probably what users see when the save fails. So a failed save from the company/position screen looks the same as a failed region or gender change, and the user cannot tell which change did not go through.

The modification request should describe the fields it actually carries, such as region, gender, company name, position name or nickname. When nothing was set it should keep the generic text. The request parameters and when the request is sent must not change.

Today loadUserInfo builds a params map from whatever the view reports as set. Province and city go in as a pair only when both getAge and getStatus differ from -1. Gender goes in when it differs from -1. Company name, position name and nickname go in when the text is non-empty. The request is then posted to the modification endpoint with a BaseObserver built from the view and the fixed string "修改信息".

That string is the only description the observer gets of the operation. BaseObserver probably uses it to label its loading state and any failure or success prompt, since that is why a human-readable phrase is passed in at all. Because it is fixed, every save gets the same label. This includes a nickname edit, a region edit and the combined company/position/nickname form that UpdateCompanyNPNActivity drives through this same presenter. When something goes wrong, the message cannot point at what the user was trying to change.

The presenter already knows exactly which fields it put into params, because each one sits behind its own condition. So the information for a precise message is available at the point where the request is built. It is simply discarded. The fix is to record a short Chinese name for each field at the moment it is added to params, then build the observer's text from those names.

I keep a StringBuilder next to params and add a small appendField helper that joins names with "、", the usual Chinese enumeration mark. A second helper, buildModifyLabel, returns "修改" followed by the joined names. When no field was added, it falls back to the existing "修改信息". The names are "地区" for the province/city pair, "性别" for gender, "公司名称" for companyName, "职位名称" for positionName and "昵称" for nickName. They follow the order in which the fields are checked, so the label is deterministic.

I considered two other approaches. One is to stop sending the request when nothing was set. The other is to report a half-filled region, where province is set but city is -1, as an error. Both change when the request goes out, or need a new way to talk to the view. The view contract only offers bindUserView and getUserInfoResponse for results, and UserInfoActivity probably relies on bindUserView arriving after every loadUserInfo call. So neither fits here. The label approach changes only the text handed to BaseObserver. The endpoint, the params map and the callbacks stay exactly as they are.

The half-set region keeps its current behaviour. Neither provinceId nor cityId is sent, and with this change "地区" is not named in the label either. That is correct, because the label describes what was actually submitted, not what the user touched. The comment above that block stays true as written.

Take gender 1 and nickname "abc", with everything else unset. Today params hold gender=1 and nickName="abc", and the observer gets "修改信息". After the change the params are identical and the observer gets "修改性别、昵称". On the company/position screen with both texts filled and the numeric fields at -1, the label becomes "修改公司名称、职位名称", plus "、昵称" if the nickname is filled too.

In the empty case every getter reports unset. Params stay empty, the request is still sent as before, and the label is still "修改信息", so nothing differs there. The comment before the request already says it is sent even when no field was added. I extend it to say the generic label is used in that case and the specific one otherwise. I also add a sentence to the header comment so the description of loadUserInfo covers the label.

switchSetting is left alone. Its observer is built with the boolean isResponse constructor and takes no label, so there is nothing to make more precise there without relying on constructors I have not seen used. refreshUserInfo is untouched as well.

Nothing outside the presenter has to change. The public methods keep their signatures, and the helpers are private static. The getters are still called the same number of times and in the same order. The only difference a caller could notice is the text BaseObserver receives, and therefore probably the text of any prompt it shows.

A test should pin down the label for a few view states, ideally by checking buildModifyLabel with a built-up StringBuilder, or by capturing the observer's text. Nothing set should give "修改信息". Gender plus nickname should give "修改性别、昵称". Province with city -1 should give a label without "地区" and params without provinceId or cityId. All fields set should give "修改地区、性别、公司名称、职位名称、昵称". The same test should confirm that the params map is unchanged in each case.

@@ -3,7 +3,9 @@
  * getUserInfoResponse, and refreshUserInfo is switchSetting with true. loadUserInfo sends the
  * modification endpoint only those fields the view reports as set. Numeric fields use -1 to mean
  * unset, and text fields are checked with TextUtils.isEmpty, so unset values are left out of the
- * request.
+ * request. The text handed to the modification observer names the fields that were actually sent,
+ * falling back to a generic label when none were, so a failed save tells the user what was being
+ * changed.
  */
 package com.zensavik.jsk.ui.mine.business.presenter;
 
@@ -53,6 +55,9 @@
         }
 
         Map<String,Object> params = RequestParams.create();
+        // Names of the fields that are actually put into params, in the order they are added.
+        // They make up the text handed to the observer, so its messages say what was being changed.
+        StringBuilder modified = new StringBuilder();
 
 
         // Province and city are sent only as a pair. Both must differ from -1, so a province with
@@ -60,29 +65,36 @@
         if (view.getAge() != -1 && view.getStatus() !=-1) {
             params.put("provinceId",view.getAge());
             params.put("cityId",view.getStatus());
+            appendField(modified,"地区");
         }
 
         if (view.getGender() != -1) {
             params.put("gender",view.getGender());
+            appendField(modified,"性别");
         }
 
         if (!TextUtils.isEmpty(view.getEmail())) {
             // companyName is taken from getEmail, and positionName below from getAddress. Each is
             // added only when it is non-empty.
             params.put("companyName",view.getEmail());
+            appendField(modified,"公司名称");
         }
 
         if (!TextUtils.isEmpty(view.getAddress())) {
             params.put("positionName",view.getAddress());
+            appendField(modified,"职位名称");
         }
 
         if (!TextUtils.isEmpty(view.getNickname())) {
             params.put("nickName",view.getNickname());
+            appendField(modified,"昵称");
         }
 
 
-        // The request is sent even if none of the checks above added a field.
-        JctTypedClient.getInstance().postJson("jsk/user/baseInfoModify",params,new BaseObserver<BaseResponse>(view,"修改信息"){
+        // The request is sent even if none of the checks above added a field; it then carries the
+        // generic label, otherwise the label lists the fields being modified.
+        String label = buildModifyLabel(modified);
+        JctTypedClient.getInstance().postJson("jsk/user/baseInfoModify",params,new BaseObserver<BaseResponse>(view,label){
             @Override
             public void onNext(BaseResponse value) {
                 super.onNext(value);
@@ -97,4 +109,24 @@
     public void refreshUserInfo() {
         switchSetting(true);
     }
+
+    /**
+     * 记录一个本次提交的字段名称，多个名称之间用“、”分隔
+     */
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(name);
+    }
+
+    /**
+     * 生成修改请求使用的提示文字：列出实际提交的字段，没有字段时使用通用的“修改信息”
+     */
+    private static String buildModifyLabel(StringBuilder fields) {
+        if (fields.length() == 0) {
+            return "修改信息";
+        }
+        return "修改" + fields;
+    }
 }
